The bottom line of this EditText only reflects its content when the field loses focus. A field that starts out with text, for example from a layout attribute or a setText call before it is shown, draws the unselected colour until the user focuses it and leaves it. Text set or cleared in code while the field is unfocused also leaves the line in a stale colour. The line should match focus and content at all times, including straight after construction. Screens that want the plain unselected line on every unfocused field, filled or not, should be able to ask for that.

Right now the colour is chosen in only two places. initPaint sets the paint to input_line_color_unselected unconditionally. onFocusChanged picks state 0 when the field gains focus. On focus loss it picks 1 or 0 depending on TextUtils.isEmpty(getText()). updateLineColor turns that state into a colour and calls invalidate(). Nothing else touches the paint, so the content rule applies only at the moment focus is lost.

That leaves two visible gaps. First, a field built with text already in it starts out unselected even though it holds text. Take an unfocused field whose text is "abc" at construction. Today its line is unselected. By the focus-loss rule it should be selected. Second, text changes while the field is unfocused never reach the paint. Take a field that lost focus holding "abc", so its line is selected. If code then calls setText(""), the line stays selected even though the field is now empty. The new behaviour gives selected in the first case and unselected in the second.

The root cause is that the "focused or filled" decision is written inline inside onFocusChanged. I want that decision in one place, a private refreshLineColor(boolean focused), called from every point where its inputs can change: the end of initPaint, focus changes, text changes, and the new option setter. onFocusChanged keeps passing its focused argument rather than asking isFocused(). That keeps the focus branch exactly as it behaves today. The other callers pass isFocused(), which is false during construction, except onTextChanged, which passes false after checking that the field is unfocused.

For text changes I override onTextChanged. It is the hook the TextView base class already calls on every change, so I need no TextWatcher, and users adding their own watchers are unaffected. One trap: TextView calls onTextChanged from its own constructor, before initPaint has run, while linePaint is still null. Also, until super() returns, the subclass field initialisers have not run. So refreshLineColor returns early when linePaint is null, and the initPaint call covers the construction case afterwards. Inside onTextChanged I only refresh when the field is unfocused. A focused field always shows state 0, and typing need not reset the paint and invalidate again on every keystroke.

The option is a boolean field, highlightWhenFilled, defaulting to true, with a public setter setHighlightWhenFilled. Callers must reach the setter by name. With true, an unfocused field uses selected when it holds text and unselected when empty. That is exactly today's focus-loss rule, now applied everywhere. With false, an unfocused field always shows unselected, and a focused one still shows selected. The setter refreshes right away, so flipping it on a filled, unfocused field changes the line without waiting for a focus change. The field initialiser runs after super() and before the constructor body, so its value is in place when initPaint calls refreshLineColor.

I keep updateLineColor public and unchanged. Its meaning of 0 as selected and anything else as unselected stays, and any caller forcing a colour through it still works. One difference is worth noting: a colour forced that way on an unfocused field is now replaced by the next programmatic text change. Before, it lasted until the next focus change. Given the class's stated intent that the colour follows focus and content, that is the intended result.

The file header says each constructor builds the paint in the unselected colour. That stops being true, so I rewrite it to say the constructors pick the starting colour from focus and content, and that text changes on an unfocused field update it too. The comment on focus loss moves into refreshLineColor, where the rule now lives, and it mentions the option. The remark on the context field is still accurate.

Edge cases: an unfocused field with highlightWhenFilled true that receives only whitespace counts as filled, because TextUtils.isEmpty checks only length, the same as today. Clearing the text of a focused field keeps the selected colour, since focus wins. Calling setHighlightWhenFilled on a focused field changes nothing visible. The updateLineColor guard on context stays in place. It is redundant once linePaint is non-null, because both are set together in initPaint.

A test with a Robolectric-style view should check four things. A field constructed and then given "abc" before any focus has the selected line colour. setText("") on an unfocused filled field gives the unselected colour. setHighlightWhenFilled(false) on an unfocused filled field gives unselected, and gaining focus afterwards gives selected. Losing focus with text and the default option gives selected, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws an 8-pixel line along the bottom edge of an EditText whose colour follows focus and
- * content. Each constructor builds the paint in the unselected colour. Focus changes choose the
- * colour through updateLineColor, and onDraw paints the line after the text.
+ * content. Each constructor builds the paint and picks its starting colour from focus and content.
+ * Focus changes, and text changes while the field is unfocused, choose the colour through
+ * updateLineColor, and onDraw paints the line after the text.
  */
 package com.velreren.video.child.widget;
 
@@ -23,6 +24,10 @@
      */
     private Context context = null;
     private Paint linePaint = null;
+    /**
+     * Whether an unfocused field that holds text keeps the selected colour.
+     */
+    private boolean highlightWhenFilled = true;
 
     public BottomLineEditText(Context context) {
         super(context);
@@ -48,6 +53,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setColor(context.getResources().getColor(R.color.input_line_color_unselected));
+        // Text may already be present (from attributes or an early setText), so match it now.
+        refreshLineColor(isFocused());
     }
 
 
@@ -63,6 +70,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether an unfocused field that holds text keeps the selected colour. The default is
+     * true; with false, an unfocused field always shows the unselected colour.
+     * @param highlight
+     */
+    public void setHighlightWhenFilled(boolean highlight){
+        highlightWhenFilled = highlight;
+        refreshLineColor(isFocused());
+    }
+
+    private void refreshLineColor(boolean focused){
+        // TextView calls onTextChanged from its constructor, before initPaint has built the paint.
+        if(linePaint == null){
+            return;
+        }
+        if(focused){
+            updateLineColor(0);
+        }else{
+            // Without focus, a field that holds text keeps the selected colour (state 0) when
+            // highlightWhenFilled is set, and otherwise shows the unselected colour (state 1).
+            updateLineColor(highlightWhenFilled && !TextUtils.isEmpty(getText()) ? 0 : 1);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +103,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if(focused){
-            updateLineColor(0);
-        }else{
-            // On losing focus, a field that holds text keeps the selected colour (state 0), and an
-            // empty field returns to the unselected colour (state 1).
-            updateLineColor(TextUtils.isEmpty(getText()) ? 1 : 0);
+        refreshLineColor(focused);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A focused field always shows the selected colour, so only unfocused changes matter.
+        if(!isFocused()){
+            refreshLineColor(false);
         }
     }
 }
